When these notification-permission tests fail, they often fail with a bare NullPointerException or an unlabelled mismatch: a missing request, a missing rationale dialog, or no request after GRANT. Failures should say which step of the flow broke. The GRANT path should also confirm that it asks for the notification permission.

Both tests read results straight out of Robolectric shadows and dereference them right away. In the first test, `getLastRequestedPermission()` is used through `request.requestCode` with no check. If MainActivity makes no request at launch, the failure is a NullPointerException on that line rather than a statement of what went wrong. In the second test, the loop over `ShadowDialog.getShownDialogs()` leaves `message` null when no dialog has `android.R.id.button1`, and the next line calls `message.findViewById`. After `grant.performClick()` the last request is dereferenced the same way. The remaining `assertEquals` calls carry no message, so a wrong toast text or button label reports only expected against actual, with no hint of which step produced it.

I want each step to fail on its own terms. An `assertNotNull` with a description goes before every dereference of a shadow result. Every comparison gets a short label naming the step it checks. For the missing dialog, the message also gives how many dialogs were shown, since the loop already suggests that several may appear. A count of zero means the rationale path never showed anything. A non-zero count means a dialog appeared, but not the one with a positive button. I keep JUnit assertions rather than adding logging output, because the failure message is what a reader of the test report sees.

The GRANT path currently checks only the request code 300. The direct path also compares `requestedPermissions` with `NOTIFICATIONS`, so I add the same array check after the click. That way a GRANT button that asks for the wrong permission is caught too. The comment above it is reworded to cover the permission as well as the code. No existing check is loosened, and the expected values stay the same: 300, `NOTIFICATIONS`, `MESSAGE` and "GRANT".

Two examples. If MainActivity skips the launch request, the test today stops with a NullPointerException at `request.requestCode`. With the change it fails with "MainActivity made no permission request at launch". If one dialog without a positive button is shown, the test today throws a NullPointerException at `message.findViewById`. With the change it reports "no shown dialog has a positive button, dialogs shown: 1".

@@ -56,12 +56,13 @@
     public void asksForNotificationsAndARefusalShowsTheMessage() {
         MainActivity main = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(300, request.requestCode);
-        assertArrayEquals(NOTIFICATIONS, request.requestedPermissions);
+        assertNotNull("MainActivity made no permission request at launch", request);
+        assertEquals("request code of the launch request", 300, request.requestCode);
+        assertArrayEquals("permissions asked for at launch", NOTIFICATIONS, request.requestedPermissions);
 
         // A denied result for code 300 shows the explanation as a toast.
         main.onRequestPermissionsResult(300, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a denied result", MESSAGE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,11 +81,17 @@
                 message = dialog;
             }
         }
-        assertEquals(MESSAGE, ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("no shown dialog has a positive button, dialogs shown: "
+                + ShadowDialog.getShownDialogs().size(), message);
+        assertEquals("rationale dialog message", MESSAGE,
+                ((TextView) message.findViewById(android.R.id.message)).getText().toString());
         Button grant = message.findViewById(android.R.id.button1);
-        assertEquals("GRANT", grant.getText().toString());
+        assertEquals("rationale dialog positive button", "GRANT", grant.getText().toString());
         grant.performClick();
-        // Pressing GRANT asks with the same request code 300 as the direct path.
-        assertEquals(300, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Pressing GRANT asks for the same permission with the same request code 300 as the direct path.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("pressing GRANT made no permission request", request);
+        assertEquals("request code after GRANT", 300, request.requestCode);
+        assertArrayEquals("permissions asked for after GRANT", NOTIFICATIONS, request.requestedPermissions);
     }
 }
